Speech voices are set up with the wrong gender for most locales. Only "de-DE" is declared female, yet many other locales name a female voice, such as "ZiraRUS" for "en-US" or "HuihuiRUS" for "zh-CN", and are still declared male. The gender we hand to the synthesizer should agree with the voice we name for every locale we support, including "ara-XWW". It should also be hard to add a voice later without settling its gender. Voice names, the locale passed along, and the treatment of unknown locales (empty name, male) must stay as they are.

The voice setup makes two decisions about a locale, and they are made in unrelated places. The name comes from a long switch in getVoiceName, with one case per locale. The gender comes from a single comparison in languageSetting, `"de-DE".equals(language)`. Nothing connects the two, so the comparison knows about one voice while the switch knows about dozens.

The result is a contradiction inside one Voice object. For "en-US" the switch gives "ZiraRUS", but the comparison is false, so the voice is declared male. The same happens to "HelenaRUS" for "es-ES", "Catherine" for "en-AU", "Irina, Apollo" for "ru-RU" and many more. The comment above the comparison describes exactly this: only "de-DE", with "Hedda", is created as Female.

How much this is heard depends on how the speech service weighs a gender against an explicit voice name. The name probably wins where it is recognised, which would explain why the mismatch is easy to overlook. Still, the object states something untrue about the voice it carries, and if the service ever falls back on gender, it falls back to the wrong one. I would rather send consistent data than rely on one field being ignored.

The smallest remedy is to lengthen the condition with more locale comparisons, or to add a second switch listing the female locales. Both leave the name and the gender in separate lists that somebody has to keep in step by hand. That is the arrangement that has already failed here, so repeating it with a longer list only postpones the next mismatch.

Instead I group the voices by gender. There are two private tables, femaleVoices and maleVoices, each made of locale and name pairs. Adding a voice then means choosing a table, and choosing a table settles the gender. This also suits the class, which already keeps its display languages in static arrays, and it replaces a switch that spends three lines on every entry.

A small value class pairing a name with a gender is another option. It would work, but it repeats the gender on every row and adds a type only this class needs. It would also mean carrying the gender around as a value, whereas the present if/else already builds the female case in its own branch. With two tables I only have to change the condition of that branch.

The lookups stay simple. getVoiceName keeps its signature and its contract: it tries the female table, then the male one, and returns an empty string when neither has the locale. isFemaleVoice asks whether the female table has it. Both go through findVoice, a linear scan that returns null for no match. There are 45 rows in total and voice setup is not a tight loop, so a map would bring more machinery than benefit.

The Arabic entry needs care. The switch sends both "ara-XWW" and "ar-EG" to "Hoda", and languageSetting rewrites "ara-XWW" to "ar-EG" only for the formatted voice string. The gender condition looks at the original argument, so the female table must hold a row for each spelling. With only "ar-EG" there, an "ara-XWW" caller would lose the name as well as the gender.

Two inputs show the effect. For "en-US" the present lines give the name "ZiraRUS" and a false comparison, so the voice is male; under the new lines the name is still "ZiraRUS", isFemaleVoice is true, and the voice is female. For "it-IT" the name is "Cosimo, Apollo" before and after, and the locale sits in maleVoices, so the gender stays male. The comma inside that name is ordinary text in a table cell, just as it is in the switch.

Unknown locales must not shift. A string such as "en-us" matches no case today, because the switch is case-sensitive, and it gets an empty name and the male branch. The scan uses equals, so it is just as strict: both tables miss, the name is empty and isFemaleVoice is false. Accepting case variants may be worth considering some day, but it would change results that this task wants kept.

Null is the other boundary. Switching on a null string throws NullPointerException, and the comment on the default branch relies on that. If findVoice compared from the table side, null would quietly match nothing and come back as an empty name. I therefore call equals on the language argument, so a null still throws on the first row instead of travelling further.

Assigning the genders is the part where a slip would hurt, because the code itself records only one of them. I go by the voices as the speech service publishes them: Michael, Karsten, Stefanos, Asaf, Szabolcs, Andika, Rizwan, Pattara and An are among the male ones, while Kalpana, Linda and Yating are female. That leaves 28 female rows and 17 male rows. Since "de-DE" is already female, 27 accepted locale strings change from male to female, and no male voice changes at all. The assignments still deserve one check against the service's current list.

The comments have to follow. The languageSetting description and the note above the condition both say that "de-DE" is the sole female case, which becomes false. The header gains a sentence on the two tables, since that is where a reader should go to add a voice. If a locale were ever entered in both tables, the female row would decide both name and gender, so even that mistake would not bring back a contradictory pair.

A test should pin the pairing through languageSetting, by capturing the Voice given to the synthesizer. "en-US", "ara-XWW" and "de-DE" should be female; "it-IT", "vi-VN" and an unlisted "xx" should be male. It is also worth checking that every locale from the old switch still gets the same name, that "xx" still gets an empty one, that null still throws, and that no locale appears in both tables.

@@ -2,7 +2,8 @@
  * Holds static language tables for display, a mapping from short language codes to one-character
  * labels, and speech voice setup. languageSetting turns a locale into a voice name with
  * getVoiceName, wraps it in a full voice string with getVoiceType, and hands the result to the
- * Synthesizer.
+ * Synthesizer. The voices are listed in femaleVoices and maleVoices, so the table that holds a
+ * voice also decides the gender it is created with.
  */
 package com.mirevel.baiguotong.utils;
 
@@ -31,6 +32,33 @@
             "加(英)", "英(英)", "印(英)", "新(英)", "西", "西(墨)", "芬", "法(加)",
             "法", "印", "意", "日", "韩", "挪", "荷", "波", "葡(巴)", "葡", "俄",
             "瑞", "粤", "闽"};
+
+    /**
+     * Locale and voice name pairs for the female voices. A locale belongs in this table or in
+     * maleVoices, never in both. "ara-XWW" and "ar-EG" are two spellings for the same voice.
+     */
+    private static final String[][] femaleVoices = {
+            {"zh-CN", "HuihuiRUS"}, {"zh-HK", "TracyRUS"}, {"zh-TW", "Yating, Apollo"},
+            {"en-US", "ZiraRUS"}, {"en-AU", "Catherine"}, {"en-CA", "Linda"},
+            {"en-IN", "PriyaRUS"}, {"en-GB", "HazelRUS"},
+            {"ara-XWW", "Hoda"}, {"ar-EG", "Hoda"},
+            {"ca-ES", "HerenaRUS"}, {"es-ES", "HelenaRUS"}, {"es-MX", "HildaRUS"},
+            {"da-DK", "HelleRUS"}, {"de-DE", "Hedda"}, {"fi-FI", "HeidiRUS"},
+            {"fr-CA", "HarmonieRUS"}, {"fr-FR", "HortenseRUS"}, {"hi-IN", "Kalpana"},
+            {"ja-JP", "Ayumi, Apollo"}, {"ko-KR", "HeamiRUS"}, {"nb-NO", "HuldaRUS"},
+            {"nl-NL", "HannaRUS"}, {"pl-PL", "PaulinaRUS"}, {"pt-PT", "HeliaRUS"},
+            {"ru-RU", "Irina, Apollo"}, {"sv-SE", "HedvigRUS"}, {"tr-TR", "SedaRUS"}};
+
+    /**
+     * Locale and voice name pairs for the male voices.
+     */
+    private static final String[][] maleVoices = {
+            {"ar-SA", "Naayf"}, {"bg-BG", "Ivan"}, {"cs-CZ", "Jakub"},
+            {"de-AT", "Michael"}, {"de-CH", "Karsten"}, {"el-GR", "Stefanos"},
+            {"he-IL", "Asaf"}, {"hr-HR", "Matej"}, {"hu-HU", "Szabolcs"},
+            {"id-ID", "Andika"}, {"it-IT", "Cosimo, Apollo"}, {"ms-MY", "Rizwan"},
+            {"pt-BR", "Daniel, Apollo"}, {"ro-RO", "Andrei"}, {"sk-SK", "Filip"},
+            {"th-TH", "Pattara"}, {"vi-VN", "An"}};
 
 
     /**
@@ -75,8 +103,8 @@
 
     /**
      * The locale string is used as given as the Voice locale, and in the voice name except that
-     * "ara-XWW" is written there as "ar-EG". Only
-     * "de-DE" selects a female voice; every other locale uses male.
+     * "ara-XWW" is written there as "ar-EG". The
+     * gender is that of the named voice; a locale without a voice uses male.
      */
     public static void languageSetting(Synthesizer m_syn, String language) {
         String locale = language;
@@ -87,8 +115,8 @@
         // while the Voice locale stays "ara-XWW".
         VoiceType = getVoiceType("ara-XWW".equals(locale) ? "ar-EG" : locale, VoiceType);
         Log.d("language", locale);
-        // Compares the original argument, so only "de-DE" (voice "Hedda") is created as Female.
-        if ("de-DE".equals(language)) {
+        // Looks up the original argument, so "ara-XWW" needs its own row in femaleVoices.
+        if (isFemaleVoice(language)) {
             Voice voice = new Voice(locale, VoiceType, Voice.Gender.Female, false);
             m_syn.SetVoice(voice, null);
         } else {
@@ -110,147 +138,33 @@
      * "it-IT" yields "(it-IT, Cosimo, Apollo)" after formatting.
      */
     private static String getVoiceName(String language) {
-        String s;
-        switch (language) {
-            case "zh-CN":
-                s = "HuihuiRUS";
-                break;
-            case "en-US":
-                s = "ZiraRUS";
-                break;
-            case "ara-XWW":
-            case "ar-EG":
-                s = "Hoda";
-                break;
-            case "bg-BG":
-                s = "Ivan";
-                break;
-            case "ca-ES":
-                s = "HerenaRUS";
-                break;
-            case "cs-CZ":
-                s = "Jakub";
-                break;
-            case "da-DK":
-                s = "HelleRUS";
-                break;
-            case "de-AT":
-                s = "Michael";
-                break;
-            case "de-DE":
-                s = "Hedda";
-                break;
-            case "de-CH":
-                s = "Karsten";
-                break;
-            case "el-GR":
-                s = "Stefanos";
-                break;
-            case "en-AU":
-                s = "Catherine";
-                break;
-            case "en-CA":
-                s = "Linda";
-                break;
-            case "en-IN":
-                s = "PriyaRUS";
-                break;
-            case "en-GB":
-                s = "HazelRUS";
-                break;
-            case "es-ES":
-                s = "HelenaRUS";
-                break;
-            case "es-MX":
-                s = "HildaRUS";
-                break;
-            case "fi-FI":
-                s = "HeidiRUS";
-                break;
-            case "fr-CA":
-                s = "HarmonieRUS";
-                break;
-            case "fr-FR":
-                s = "HortenseRUS";
-                break;
-            case "he-IL":
-                s = "Asaf";
-                break;
-            case "hi-IN":
-                s = "Kalpana";
-                break;
-            case "hu-HU":
-                s = "Szabolcs";
-                break;
-            case "id-ID":
-                s = "Andika";
-                break;
-            case "it-IT":
-                s = "Cosimo, Apollo";
-                break;
-            case "ja-JP":
-                s = "Ayumi, Apollo";
-                break;
-            case "ko-KR":
-                s = "HeamiRUS";
-                break;
-            case "ms-MY":
-                s = "Rizwan";
-                break;
-            case "nb-NO":
-                s = "HuldaRUS";
-                break;
-            case "nl-NL":
-                s = "HannaRUS";
-                break;
-            case "pl-PL":
-                s = "PaulinaRUS";
-                break;
-            case "pt-BR":
-                s = "Daniel, Apollo";
-                break;
-            case "pt-PT":
-                s = "HeliaRUS";
-                break;
-            case "ro-RO":
-                s = "Andrei";
-                break;
-            case "ru-RU":
-                s = "Irina, Apollo";
-                break;
-            case "zh-HK":
-                s = "TracyRUS";
-                break;
-            case "zh-TW":
-                s = "Yating, Apollo";
-                break;
-            case "ar-SA":
-                s = "Naayf";
-                break;
-            case "sk-SK":
-                s = "Filip";
-                break;
-            case "sv-SE":
-                s = "HedvigRUS";
-                break;
-            case "th-TH":
-                s = "Pattara";
-                break;
-            case "tr-TR":
-                s = "SedaRUS";
-                break;
-            case "vi-VN":
-                s = "An";
-                break;
-            case "hr-HR":
-                s = "Matej";
-                break;
-            default:
-                // Locales not listed here, and case variants such as "en-us", get an empty name.
-                // Null input throws before reaching this point.
-                s = "";
-                break;
+        String s = findVoice(femaleVoices, language);
+        if (s == null) {
+            s = findVoice(maleVoices, language);
         }
-        return s;
+        // Locales in neither table, and case variants such as "en-us", get an empty name.
+        // Null input throws before reaching this point.
+        return s == null ? "" : s;
+    }
+
+    /**
+     * True when the voice that getVoiceName gives for this locale is a female one. Locales in
+     * neither table are not female.
+     */
+    private static boolean isFemaleVoice(String language) {
+        return findVoice(femaleVoices, language) != null;
+    }
+
+    /**
+     * Returns the voice name listed for the locale in the given table, or null when it has no row.
+     * The match is case-sensitive, and a null locale throws NullPointerException.
+     */
+    private static String findVoice(String[][] voices, String language) {
+        for (String[] voice : voices) {
+            if (language.equals(voice[0])) {
+                return voice[1];
+            }
+        }
+        return null;
     }
 }
